The prompt that offers to resume unfinished files works from stale state. If the connection drops before the prompt appears or while it is open, the user can still press continue with no peer to download from, or decline and delete every unfinished record. Files that enter the receive list while the prompt is open are also requested a second time, and files that are never resumed are still marked as continued. The prompt should be offered and stay open only while connected. A drop should leave the records alone, and continuing should cover only files not already being received.

The resume prompt depends on two facts that change while the transfer screen is open: whether the peer is still connected, and which files are already in FileDataManager.receiveFileData. The present code never checks the first one, and it checks the second one only once, before the dialog is built. Everything I want to fix follows from those two points.

I start with the connection. The receive observer posts a block that runs after 300 ms and tests only isFirstTrans. The send observer makes the same test immediately. When WebServerManager.isSucceed() delivers 0, the observer swaps the state icon, removes the progress observers and hides btSendMore and vBg. It does not touch the pending check or a prompt that is already open, so the offer outlives the connection it depends on.

Suppose a non-empty receive list arrives at 0 ms and the connection drops at 100 ms. Under the present lines the block still runs at 300 ms, sets isFirstTrans to false and calls showContinuationTransfer, so unfinished files lead to a prompt on a disconnected screen. Under the new lines the block calls checkContinuationOnce, which finds isDisconnected() true and returns. No prompt appears, and isFirstTrans stays true.

An open prompt is the worse case, because both of its buttons do harm after a drop. The right button calls breakpointDownload although there is no peer to serve the files. The left button calls RoomServiceImpl.deleteAllUnfinishedData(), which deletes the records that a later connection would need to resume from. A user who only wants the dialog gone loses them. The disconnect branch therefore has to close the prompt itself, without running either button's action.

To do that, the screen needs a reference to the open prompt, which today is a local variable inside the callback. I keep it in continuationDialog, set just before show. withdrawContinuation dismisses the dialog and resets the field to null. Both buttons go through the same function, so a prompt that has been answered is never dismissed again by a later disconnect.

For the connection state I considered a Boolean field set by the isSucceed() observer. The order of delivery makes that unreliable. LiveData holds values back while the screen is stopped and delivers them when it starts again, and the send observer is registered before the connection observer. A send update and a drop that both happen in the background would reach the send observer first, while the field still said connected. Reading isSucceed().value directly avoids this, because the current value is already 0 at that moment.

The comparison stays the one the observer uses: only 0 counts as disconnected. A null value, or any other number, still counts as connected, so a screen whose connection value has not been set yet offers the prompt as it does today.

Clearing mHandler in the disconnect branch would be another way to stop the delayed check. It would not cover the send path, which does not use the handler, nor a lookup that has already started. continuationTransferFile takes a callback and probably answers asynchronously, so the connection can drop between the question and the answer. I test isDisconnected() both before starting the lookup and again inside the callback, and leave the handler's other work alone.

The second fact is the receive list. The callback copies the unfinished files, removes those whose filePath is already in receiveFileData, and the right button later serializes that same tempList. Nothing looks at the receive list again, however long the user takes to answer. A file that the peer sends in the meantime is therefore already being received when it is requested again as a breakpoint download.

Take unfinished files a, b and c, with b already being received. The prompt covers a and c. While it is open, c arrives in the receive list, and then the user continues. The present lines pass a JSON list of a and c to breakpointDownload. The new lines filter once more at the press and pass only a. If a arrives as well, nothing is left, and breakpointDownload is not called at all, which is better than sending it an empty list.

I move the path comparison into filterNotReceiving, because it now has to give the same answer at two moments. It keeps TextUtils.equals, including its rule that two null paths match, and it keeps the log line for each compared path. It builds a new list instead of removing through an iterator, so the list from the view model is not altered. Updating the open dialog whenever the receive list changes would be the alternative, but filtering at the press is enough, since that is the only moment the list is used.

The isContinue flag has a related fault. The loop sets it on every unfinished bean before checking for a match, and since addAll copies references, a bean that is then dropped stays marked although it is never resumed. In the example above, b ends up marked. With the new lines the flag is set in resumeFiles, only on the beans about to be serialized. The JSON still carries the flag on each item it contains, so the format of the request does not change. Declining, or losing the connection, leaves all beans unmarked.

Some behaviour stays as it is on purpose. Declining while connected still deletes every unfinished record, including those of files not covered by the prompt, because that is what the existing room call does and narrowing it is a separate question. The 300 ms delay on the receive path stays, and so does the rule of one check per screen. The comments on the class, on isFirstTrans and on showContinuationTransfer need to mention the connection, since they would otherwise be incomplete.

Tests should pin down the moments at which state changes. A drop within the 300 ms delay, and a drop during the lookup, must both produce no prompt. A drop with the prompt open must close it with neither deleteAllUnfinishedData nor breakpointDownload called. With a, b and c as above, continuing after c has arrived must request only a, with isContinue set on a and not on b or c. Continuing after both a and c have arrived must request nothing. On a connection that stays up with an unchanged receive list, the request must still contain a and c.

@@ -2,8 +2,9 @@
  * Drives the transfer screen for an active connection by watching LiveData held by
  * FileDataManager, WebServerManager, TransferInterfaceManager and its TransferViewModel, and
  * copying their values onto the bound layout. New received or sent file lists go to the view
- * model, and the first non-empty list of either kind starts a single check for unfinished files
- * the user may resume. Leaving goes through a confirmation dialog that reports speed info and
+ * model, and the first non-empty list of either kind that arrives while connected starts a single
+ * check for unfinished files the user may resume. That offer is withdrawn when the connection
+ * drops. Leaving goes through a confirmation dialog that reports speed info and
  * disconnects. onDestroy then clears the shared managers' data and observers and reports how long
  * the screen was open, measured from startTime.
  */
@@ -45,9 +46,15 @@
     val mHandler = Handler(Looper.getMainLooper())
     /**
      * Shared by the receive and send observers, so the continuation prompt is offered once per
-     * screen, whichever non-empty list arrives first.
+     * screen, whichever non-empty list arrives first. It is cleared only while connected, see
+     * checkContinuationOnce.
      */
     private var isFirstTrans = true
+    /**
+     * The continuation prompt while it waits for an answer, otherwise null. It is kept so that the
+     * prompt can be withdrawn when the connection drops.
+     */
+    private var continuationDialog: TipsFragmentDialog? = null
     /**
      * Set in initView; onDestroy subtracts it from the current time for the "dura" value. For
      * example, opened at 10000 ms and destroyed at 70000 ms gives "60000".
@@ -89,15 +96,10 @@
                     mViewModel.updateTransferFileData(true, true, FileDataManager.receiveFileData)
                     TransferInterfaceManager.fileDownload(FileDataManager.receiveFileData)
 
-                    // Unlike the send path, the check waits 300 ms. isFirstTrans is read inside
-                    // the delayed block, so if a send update claims it first, no second prompt
-                    // appears.
-                    mHandler.postDelayed({
-                        if (isFirstTrans) {
-                            isFirstTrans = false
-                            showContinuationTransfer()
-                        }
-                    }, 300)
+                    // Unlike the send path, the check waits 300 ms. isFirstTrans and the connection
+                    // state are read when the delay ends, so no prompt is started from here if a
+                    // send update claims the check first or the connection drops meanwhile.
+                    mHandler.postDelayed({ checkContinuationOnce() }, 300)
                 }
             }
         }
@@ -105,10 +107,7 @@
             if (it) {
                 if (FileDataManager.sendFileData.size > 0) {
                     mViewModel.updateTransferFileData(true, false, FileDataManager.sendFileData)
-                    if (isFirstTrans) {
-                        isFirstTrans = false
-                        showContinuationTransfer()
-                    }
+                    checkContinuationOnce()
                 }
             }
         }
@@ -126,6 +125,9 @@
                 mViewModel.totalProgressLiveData.removeObservers(this)
                 mDataBind.btSendMore.visibility = View.GONE
                 mDataBind.vBg.visibility = View.GONE
+                // There is no peer left to resume from. Closing the prompt here runs neither of its
+                // button actions, so the unfinished records stay for a later connection.
+                withdrawContinuation()
             }
         }
         //文件接受发送进度更新：传输状态
@@ -226,33 +228,16 @@
     /**
      * Asks the view model for unfinished files and offers to resume only those not already in the
      * receive list. For example, unfinished a, b and c with b being received leaves a and c in the
-     * dialog's list. If nothing is left, no dialog is shown.
+     * dialog's list. If nothing is left, or the connection has dropped by the time the view model
+     * answers, no dialog is shown.
      */
     private fun showContinuationTransfer() {
         mViewModel.continuationTransferFile {
             TransLog.transE("bt_continuation it=$it")
-            if (it.isNotEmpty()) {
-                // A separate list is filtered so removal goes through its iterator, which avoids a
-                // concurrent modification error while looping.
-                val tempList: MutableList<FileInfoBean> = ArrayList()
-                tempList.addAll(it)
-                val iterator = tempList.iterator()
-                while (iterator.hasNext()) {
-                    val infoBean = iterator.next()
-                    // The flag is set before the match check. addAll copies references, so beans
-                    // later removed from tempList are still marked.
-                    infoBean.isContinue = true
-                    // 已在接收列表中的文件不再续传
-                    for (fileDataBean in FileDataManager.receiveFileData) {
-                        TransLog.transE("continuationTransferFile filePath=" + fileDataBean.filePath)
-                        // TextUtils.equals treats two null paths as equal, so such a file counts
-                        // as already received and is dropped.
-                        if (TextUtils.equals(fileDataBean.filePath, infoBean.filePath)) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                }
+            if (it.isNotEmpty() && !isDisconnected()) {
+                // This list decides whether there is anything to offer. It is filtered again when
+                // the user continues, because the receive list can grow while the dialog is open.
+                val tempList = filterNotReceiving(it)
                 TransLog.transE("continuationTransferFile tempList it22222222=$tempList")
                 if (tempList.isNotEmpty()) {
                     val tipsDialog = TipsFragmentDialog()
@@ -264,18 +249,75 @@
                         // Declining deletes every unfinished record through the room service, not
                         // only the files listed in this dialog.
                         RoomServiceImpl.deleteAllUnfinishedData()
-                        tipsDialog.dismiss()
+                        withdrawContinuation()
                     }
                     tipsDialog.setRightBtnClick {
-                        // The filtered list is serialized to JSON, with each item marked
-                        // isContinue, for the breakpoint download.
-                        TransferInterfaceManager.breakpointDownload(GsonUtils.toJson(tempList))
-                        tipsDialog.dismiss()
+                        resumeFiles(tempList)
+                        withdrawContinuation()
                     }
+                    continuationDialog = tipsDialog
                     tipsDialog.show(this)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the check for unfinished files, at most once per screen. While disconnected it does
+     * nothing and leaves isFirstTrans as it is.
+     */
+    private fun checkContinuationOnce() {
+        if (!isFirstTrans || isDisconnected()) {
+            return
+        }
+        isFirstTrans = false
+        showContinuationTransfer()
+    }
+
+    /**
+     * True for the same value 0 that the connection observer reacts to. The current value is read
+     * directly because, when the screen returns to the foreground, the file list observers are
+     * notified before the connection observer.
+     */
+    private fun isDisconnected() = WebServerManager.isSucceed().value == 0
+
+    /**
+     * Closes the continuation prompt if it is open, without running either button's action.
+     */
+    private fun withdrawContinuation() {
+        continuationDialog?.dismiss()
+        continuationDialog = null
+    }
+
+    /**
+     * Returns the files whose path is not in the receive list at the time of the call.
+     */
+    private fun filterNotReceiving(files: Collection<FileInfoBean>): List<FileInfoBean> {
+        // 已在接收列表中的文件不再续传
+        return files.filter { infoBean ->
+            FileDataManager.receiveFileData.none { fileDataBean ->
+                TransLog.transE("continuationTransferFile filePath=" + fileDataBean.filePath)
+                // TextUtils.equals treats two null paths as equal, so such a file counts as
+                // already received and is dropped.
+                TextUtils.equals(fileDataBean.filePath, infoBean.filePath)
+            }
+        }
+    }
+
+    /**
+     * Requests the breakpoint download for those of the offered files that have not entered the
+     * receive list since the prompt opened. If none are left, nothing is requested.
+     */
+    private fun resumeFiles(files: List<FileInfoBean>) {
+        val remainingList = filterNotReceiving(files)
+        if (remainingList.isEmpty()) {
+            return
+        }
+        // Only files that are really resumed are marked; the flag is part of the JSON.
+        for (infoBean in remainingList) {
+            infoBean.isContinue = true
+        }
+        TransferInterfaceManager.breakpointDownload(GsonUtils.toJson(remainingList))
     }
 
     /**
